Calling setDelay for CHOOSE_ON_MAP_FRAGMENT has no effect today, because isDelayActive answers false for every caller. The map screen therefore cannot tell that a delay was requested. isDelayActive should return true for that caller for 21 days after its last setDelay, and false otherwise, including when the stored time lies in the future. CREATE_ORDER_RECYCLER_FRAGMENT should keep getting false.

The two halves of the delay feature do not meet. For CHOOSE_ON_MAP_FRAGMENT, setDelay writes DateTime.now().toString() to SharedPreferences under the caller's own key. isDelayActive, however, maps both callers to a constant false and never reads that key. A caller that asks for a pause and then checks for it always learns that there is none. The file's header comment even records this as the behaviour, so it has to change together with the method.

The stored value already holds everything the check needs, so I read it back in the CHOOSE_ON_MAP_FRAGMENT branch and compare it with the current time. The alternative is to have setDelay store an end date, but that would give a new meaning to a key that installed apps may already have filled. Keeping the start time leaves the stored format alone, and the length stays in DELAY_DAYS, which is 21. The CREATE_ORDER_RECYCLER_FRAGMENT branch stays at false, because setDelay returns without storing a timestamp for that caller.

Take a stored value of 2024-03-01T10:00:00.000Z. On 10 March the present code returns false. The new code computes an end of 2024-03-22T10:00:00.000Z and returns true. At exactly that end instant isBefore is false, so the delay is over. If the key was never written, getString gives null and the answer remains false. DateTime.parse keeps the offset from the string, so the 21 days are counted in that fixed offset, and a daylight saving change does not shift the end.

A start time later than now can occur when the device clock is set back after setDelay ran. Without a guard, the delay would last longer than 21 days, possibly by years, so I treat a future start as inactive. The check is !isAfter rather than isBefore, because a call in the same millisecond as setDelay should already see an active delay. I do not catch a parse failure: setDelay writes the string with Joda's own toString, which DateTime.parse accepts, and probably nothing else writes to that key. A second setDelay overwrites the timestamp and so restarts the period, which is worth saying in the comment there.

The visible consequence is that a timestamp stored before the app is updated takes effect at once if it is less than 21 days old. That matches what the caller asked for when it was stored. It still has to be checked that the map screen handles a true result sensibly, since the present code never returns one. LocationPermissionProviderModule constructs the provider, and the constructor does not change. A test should fix Joda's clock and pin down five cases for the map caller: no stored value, immediately after setDelay, just before 21 days, exactly 21 days, and a start in the future. It should also confirm that the order caller gets false after its own setDelay.

@@ -3,8 +3,9 @@
  * SharedPreferences. Each isLocationEnabled call stores the result under one shared key. It also
  * logs PERMISSIONS_LOCATION_ENABLED when a stored false becomes true. A granted result clears the
  * permanent-denial flags of both callers. onPermanentDenial sets those flags and
- * hasPermissionBeenPreviouslyPermanentlyDenied reads them. isDelayActive returns false for every
- * caller.
+ * hasPermissionBeenPreviouslyPermanentlyDenied reads them. setDelay stores the current time for
+ * CHOOSE_ON_MAP_FRAGMENT, and isDelayActive returns true for that caller during the 21 days
+ * (DELAY_DAYS) that follow. CREATE_ORDER_RECYCLER_FRAGMENT never has an active delay.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.location.provider
 
@@ -39,10 +40,24 @@
         return isEnabled
     }
 
+    /**
+     * The delay starts at the caller's last setDelay and ends exactly DELAY_DAYS days later; at
+     * the end instant it is no longer active. A caller without a stored start has no delay.
+     */
     override fun isDelayActive(caller: CallerType): Boolean {
         return when (caller) {
+            // setDelay stores nothing for this caller, so there is never a delay to wait out.
             CallerType.CREATE_ORDER_RECYCLER_FRAGMENT -> false
-            CallerType.CHOOSE_ON_MAP_FRAGMENT -> false
+            CallerType.CHOOSE_ON_MAP_FRAGMENT -> {
+                val delayStart = sharedPreferences.getString(CHOOSE_ON_MAP_FRAGMENT, null)
+                    ?.let { DateTime.parse(it) }
+                val now = DateTime.now()
+                // A start in the future means the device clock was set back. Such a delay could
+                // last far longer than DELAY_DAYS, so it counts as inactive.
+                delayStart != null &&
+                    !delayStart.isAfter(now) &&
+                    now.isBefore(delayStart.plusDays(DELAY_DAYS))
+            }
         }
     }
 
@@ -82,6 +97,7 @@
             // The order-form caller stores no timestamp.
             CallerType.CREATE_ORDER_RECYCLER_FRAGMENT -> return
             // Stores the current time as a Joda ISO-8601 string under the caller's own key.
+            // isDelayActive parses it back; a repeated call restarts the delay.
             CallerType.CHOOSE_ON_MAP_FRAGMENT -> sharedPreferences.edit()
                 .putString(CHOOSE_ON_MAP_FRAGMENT, DateTime.now().toString())
                 .apply()
